Paging through the wallet transaction log is left entirely to the screen that shows it. A request takes a page number and returns only that page's records, so the screen must count pages itself and guess when the log has ended, although the page size is known only inside this class.

Let one instance carry on from the page it last loaded for the same transaction type, and let a screen ask whether more records may follow. A page that failed to load must not be skipped. Existing calls that pass their own page number must keep working as they do now.

The present code treats every request as an isolated one. begingetlist takes transType and pageNo, hands both to requestRecordPage, and passes the parsed list to onSucess. The instance keeps nothing about which page that was. The comment above requestRecordPage says it plainly: the page size is fixed at 20, so the caller must track page numbers. The awkward part is that the 20 is a literal inside a private method. A screen that wants to know whether a page was the last one has to repeat that number or keep asking until an empty list comes back.

The class already has what it needs to answer both questions. It knows the type and page it asked for, the size it requested, and, once the reply is parsed, how many records arrived. So I keep a small position in the instance: the type of the current list, the page to ask for next, and whether more may follow. beginGetNextPage continues from that position and hasMorePages reports the last part. The page size becomes PAGE_SIZE, so the request body and the end-of-list check cannot drift apart.

I considered passing the end-of-list information through the callback interface. A new abstract method there would break MineRecordActivity, which implements the interface with an anonymous object. A query on the action leaves the interface alone. Nor do I want a method that starts from the first page by itself, because nothing here says whether the server counts from zero or one. The caller still names the starting page through begingetlist, and only the later steps are derived from it.

The position is set when the request starts, with nextPageNo equal to the page being asked for, and it moves on only in the success branch after Gson has produced the list. That gives sensible retry behaviour. If page 3 fails, nextPageNo is still 3 and beginGetNextPage asks for 3 again. It also handles a change of type: if a screen switches to another type and that request fails, the next call retries the new type and does not drift back to the old list.

Replies can arrive late, so the success branch checks that transType and pageNo still match the awaited position before moving it. Suppose page 3 is in flight and the user refreshes from page 1. The late reply for page 3 still reaches its own callback, as today, but the position stays at page 1. Calling beginGetNextPage twice before a reply does request the same page twice. I state that in its comment and leave the timing to the caller. These fields have no locking, which is fine if ApiUtil delivers callbacks on the main thread; it probably does, but that still has to be checked.

Take begingetlist(1, 3, callBack) with a reply of 20 records. Today the callback gets the 20 records and the screen must work out that page 4 comes next. With the position kept, the callback gets the same 20 records, hasMorePages is true, and beginGetNextPage requests type 1, page 4. If the reply holds 7 records, hasMorePages is false and beginGetNextPage returns false without sending anything or calling the callback.

A log whose length is an exact multiple of 20 costs one extra request: the final full page looks as if more may follow, and the empty page after it settles the matter. A null result from Gson counts as the end of the list and is still passed to onSucess as before. The check assumes the server honours the requested size. If it caps pages lower, the list would appear to end early, so that is worth confirming.

MineRecordActivity creates a fresh action for the call and supplies its own recordType and pageNo, so it gets the same request and result as now. To use the new paging it would have to hold on to one instance. Tests should pin down a full page, a short page, an empty page, a retry after failure, a late reply after a refresh, and a fresh instance refusing to continue.

@@ -37,6 +37,14 @@
      * The token, by contrast, is read again at each request.
      */
     private final String gagaId;
+    /** Records asked for per page. A shorter page is taken as the end of the list. */
+    private static final int PAGE_SIZE = 20;
+    /** transType of the list that was last asked for through begingetlist. */
+    private int listTransType;
+    /** Page to ask for next. It moves on only after that page has arrived, so a failed page is retried. */
+    private int nextPageNo;
+    /** False until a list has been asked for, and again once its last page has arrived. */
+    private boolean morePages;
 
     public GetRecordListAction(Context context) {
         this.context = context;
@@ -44,8 +52,8 @@
     }
 
     /**
-     * transType and pageNo go to the server unchanged, and the page size is fixed at 20, so the
-     * caller must track page numbers. A JSONException while building the body skips the post and
+     * transType and pageNo go to the server unchanged, and the page size is fixed at PAGE_SIZE.
+     * begingetlist keeps the list position. A JSONException while building the body skips the post and
      * reports code 2 to the same callback.
      */
     private void requestRecordPage(int transType, int pageNo, ApiCallback<?> cb) {
@@ -54,7 +62,7 @@
             obj.put("gagaId", gagaId);
             obj.put("transType", transType);
             obj.put("pageNo", pageNo);
-            obj.put("pageSize", 20);
+            obj.put("pageSize", PAGE_SIZE);
             obj.put("token", BaseManager.INSTANCE.getCurrentGagaInfo().getToken());
             obj.put("os", SystemInfo.getMobileVersion());
             obj.put("usingVersion", SystemInfo.getAppVersion());
@@ -67,7 +75,31 @@
             cb.onFailure(2, context.getString(R.string.operation_faile));
         }
     }
-    public void begingetlist(int transType, int pageNo, final GetRecordListActionCallBack callBack){
+
+    /**
+     * Whether beginGetNextPage has a page to ask for. Already up to date when onSucess is called.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Continues the list started by begingetlist, or retries its last page if that one failed.
+     * Returns false, without calling callBack, if no page is left or no list was started. Wait for
+     * the previous reply before calling this, otherwise the same page is requested again.
+     */
+    public boolean beginGetNextPage(GetRecordListActionCallBack callBack) {
+        if (!morePages) {
+            return false;
+        }
+        begingetlist(listTransType, nextPageNo, callBack);
+        return true;
+    }
+
+    public void begingetlist(final int transType, final int pageNo, final GetRecordListActionCallBack callBack){
+        listTransType = transType;
+        nextPageNo = pageNo;
+        morePages = true;
         requestRecordPage(transType, pageNo, new ApiCallback<String>() {
             @Override
             public void onFailure(int statusCode, String error) {
@@ -91,6 +123,11 @@
                     // entries through the TypeToken, because a plain ArrayList class would lose
                     // the element type.
                     transactionList = gson.fromJson(list, listType);
+                    // A late reply to an older request must not move the position of a newer one.
+                    if (transType == listTransType && pageNo == nextPageNo) {
+                        nextPageNo = pageNo + 1;
+                        morePages = transactionList != null && transactionList.size() >= PAGE_SIZE;
+                    }
                     callBack.onSucess(transactionList);
                 } catch (JSONException e) {
                     e.printStackTrace();
